Un-marking a saved course removes it from the list even when the backend refuses the request. Any HTTP reply, including an error status, counts as success, so the course vanishes from the screen but is still saved and comes back next time. While an unsave is waiting, a recycled row shows its heart on again and can be tapped to send a second request. The row should disappear only when the backend accepts the unsave. Otherwise the heart should come back on with a short message, and one course should never get overlapping unsave requests.

When the heart of a row is switched off, the listener sends add_fav_course with the course id, the user id and the 0 flag. In the reply, onResponse removes the course from courses and calls showCourses without looking at the response at all. Its own comment admits this: any response removes the row, since the body is not read. Only onFailure, which Retrofit calls for network-level problems, puts the heart back on.

The trouble is that Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx statuses. Take a backend that answers the unsave with a 500. Today onResponse runs, the course is dropped from courses, and if it was the last one the empty notice appears. The course is still saved on the server, though, so the user thinks it is gone and finds it back on the next visit. That is the bug I want to fix: removal has to depend on the backend actually accepting the request.

I can't rely on any field of simple_pojo, because its shape is not something this class reads anywhere. So "accepted" here means response.isSuccessful() plus a non-null body. Both are plain Retrofit checks already available on the Response this callback receives. An error status or an empty successful body is treated as "not unsaved".

The second weakness is how the heart behaves while the request is in flight. onBindViewHolder always detaches the listener and calls setFavorite(true). If the row scrolls away and comes back, or is rebound for any other reason before the reply arrives, the heart shows on again for a course whose unsave is pending. Nothing stops the user switching it off a second time, and that sends a second add_fav_course for the same course. Switching it back on does nothing either, so a user who changes their mind still loses the course when the first reply comes in.

To fix both, I keep a set of courses with a pending unsave next to courses. Binding reads it: a pending course gets its heart off and the like button disabled, and every other course gets its heart on and enabled, as before. The listener only sends a request when the heart goes off and pendingUnsaves.add(course) returns true. That guards against duplicates even if a second off event somehow arrives. It also disables the button right away. A disabled View still takes touches but does not perform the click, so the user cannot toggle the heart back on and believe the unsave was cancelled.

The outcome handling moves into two small methods on the fragment. The success path takes the course out of the pending set, removes it from courses by object, and calls showCourses. That keeps today's removal and the existing reasoning that removing by object stays correct if rows have shifted. The failure path takes it out of the pending set, finds its current index in courses and calls notifyItemChanged there. It also shows a short Toast saying the course could not be removed. Both the error-status branch of onResponse and onFailure call that failure path.

I chose rebinding over the current button.setFavorite(true) in onFailure for a reason. The lambda's button belongs to whatever ViewHolder was bound when the heart was tapped. By the time the reply arrives that holder may show a different course. With only "all hearts on" that was harmless, but once pending courses show their heart off and locked, blindly turning on a captured button could unlock a different pending course. Going through the adapter position lets the normal binding code decide the heart state for whichever view now shows the course. If the course is somehow no longer in the list, indexOf gives -1 and nothing is rebound.

I also considered leaving the heart enabled and just ignoring repeat taps through the set. That fixes the duplicate request, but the user could switch the heart back on and still watch the row disappear. Locking the button says more clearly that the request is in progress. For feedback I use a Toast rather than the page-level sServerError notice, because that notice stands for the whole list failing to load, not one row.

Take two examples. A user unsaves course A and the backend answers 200 with a body. Under the present lines A is removed. Under the new lines unsaveSucceeded removes A from pendingUnsaves and from courses, then calls showCourses, so the result is the same. Now the backend answers 500 for course A, the only saved course. Today A is removed and topNotavailable becomes visible although A is still saved. With the change, response.isSuccessful() is false, so unsaveFailed runs. A stays in courses, its row is rebound with the heart on and enabled, the empty notice is untouched, and the Toast appears.

A double interaction example: the user switches A off, scrolls so its row is recycled, scrolls back before the reply. Today the rebound heart is on and a second tap sends a second request. With the change the rebound heart is off and disabled because A is in pendingUnsaves, so no second request can start.

Edge cases: HashSet membership uses ResponseItem's equals and hashCode. Whatever those are, they are consistent with the courses.remove(course) and indexOf calls that already rely on equals, and the objects are not mutated while pending. The Toast uses binding.getRoot().getContext(), not getContext(), so a callback arriving after the fragment detaches does not pass a null context. The initial load path, showCourses and the row click all stay as they are.

Several comments need updating to stay true. The header comment must now say the heart locks while waiting and the row drops only on acceptance. The old onResponse comment about any response removing the row has to go. The bind comment now describes the pending state as well. New imports are java.util.HashSet, java.util.Set and android.widget.Toast.

A test should pin down a few things. A mocked add_fav_course returning an error status keeps the course in courses and makes it bindable with the heart on. A successful reply with a body removes it. A second off event for a pending course sends no second call. onFailure leaves courses unchanged and clears the pending entry, so a later tap can retry.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved courses and lets the user unsave them. onCreateView reads the
  * user id from the SESSION preferences and attaches an adapter over the courses list. It then asks
  * the backend for the saved courses, and the reply replaces the list. The adapter binds each
- * course with its heart on; turning the heart off sends an unsave request, and the row is dropped
- * only after the backend answers. showCourses refreshes the list and toggles the empty notice.
+ * course with its heart on; turning the heart off sends an unsave request and locks the heart until
+ * the backend answers. The row is dropped only when the backend accepts the unsave; otherwise the
+ * heart is turned back on and a short message says the course is still saved. showCourses refreshes
+ * the list and toggles the empty notice.
  */
 package priletra.easyshiksha.Home_Fragment_Element;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,9 @@
 import priletra.easyshiksha.newonlinecourses.Pojo.Fav_Course.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
      * the adapter always sees the current rows.
      */
     final List<ResponseItem> courses = new ArrayList<>();
+    /**
+     * Courses whose unsave request is still waiting for the backend. Their hearts stay off and
+     * locked, so a second tap cannot send the request twice and a rebound row does not show the
+     * heart on for a course that may be gone a moment later.
+     */
+    final Set<ResponseItem> pendingUnsaves = new HashSet<>();
     Data_Interface service;
     String user_id;
 
@@ -89,6 +100,31 @@
         binding.topNotavailable.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the backend accepted the unsave: the course leaves the list.
+     */
+    void unsaveSucceeded(ResponseItem course) {
+        pendingUnsaves.remove(course);
+        // Removing by object rather than position stays correct if rows have shifted since
+        // binding.
+        courses.remove(course);
+        showCourses();
+    }
+
+    /**
+     * Called when the unsave did not go through, either because the request failed or because the
+     * backend did not accept it. The course stays, and its row is rebound so whichever view now
+     * shows it gets its heart back on and unlocked.
+     */
+    void unsaveFailed(ResponseItem course) {
+        pendingUnsaves.remove(course);
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            binding.recycleViewfavcourse.getAdapter().notifyItemChanged(position);
+        }
+        Toast.makeText(binding.getRoot().getContext(), "Could not remove the course, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @NonNull
         @Override
@@ -105,30 +141,38 @@
             holder.row.sTvRatingCount.setText("Rating : " + course.getRating());
             Picasso.get().load(course.getThumbnail()).into(holder.row.childOfSubCategory);
             holder.row.linearLayoutTop.setOnClickListener(v -> NewOnlineCourseFragment.openCourse(getActivity(), course.getId()));
-            // The listener is detached before setFavorite(true). Otherwise resetting a recycled
+            // The listener is detached before the heart is set. Otherwise resetting a recycled
             // row's heart could fire the previous course's listener and unsave that course.
             holder.row.likeButton.setOnFavoriteChangeListener(null);
-            holder.row.likeButton.setFavorite(true);
+            // A course whose unsave is still pending keeps its heart off and locked, even when its
+            // row is rebound; every other course shows its heart on.
+            boolean pending = pendingUnsaves.contains(course);
+            holder.row.likeButton.setFavorite(!pending);
+            holder.row.likeButton.setEnabled(!pending);
             holder.row.likeButton.setOnFavoriteChangeListener((button, favorite) -> {
-                // Only switching the heart off sends a request; switching it back on does nothing.
-                if (!favorite) {
+                // Only switching the heart off sends a request, and only once per course while an
+                // earlier request for it is still waiting.
+                if (!favorite && pendingUnsaves.add(course)) {
+                    button.setEnabled(false);
                     // The 0 flag with this course and user asks the backend to remove it from the
                     // saved courses.
                     service.add_fav_course(null, course.getId(), user_id, 0).enqueue(new Callback<simple_pojo>() {
                         @Override
                         public void onResponse(Call<simple_pojo> call, Response<simple_pojo> response) {
-                            // Any response removes the row, since the body is not read. Removing
-                            // by object rather than position stays correct if rows have shifted
-                            // since binding.
-                            courses.remove(course);
-                            showCourses();
+                            // An error status or an empty body means the backend did not unsave
+                            // the course, so the row stays and its heart comes back on.
+                            if (response.isSuccessful() && response.body() != null) {
+                                unsaveSucceeded(course);
+                            } else {
+                                unsaveFailed(course);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<simple_pojo> call, Throwable t) {
-                            // On a network failure the heart is turned back on, to match the
-                            // course that is still saved.
-                            button.setFavorite(true);
+                            // On a network failure the course is still saved, so its row is
+                            // restored the same way.
+                            unsaveFailed(course);
                         }
                     });
                 }
